In stage 23 the object follows every raw accelerometer reading, so hand tremor and sensor noise go straight into its movement and make it hard to hold steady. Even out the tilt over roughly a tenth of a second, equally on devices that deliver readings faster or slower. Tilting must still feel responsive, and after a long gap the object should follow the current tilt almost immediately.

On an accelerometer event, `onSensorChanged` replaces `gravity` with a clone of `event.values`, and that stored reading is what goes to `obj_move`. Nothing sits between the sensor and the object, so a single noisy sample counts as much as a deliberate tilt. Since the stage is played by holding the device at an angle, I want `gravity` to hold a smoothed tilt, with everything after it unchanged.

The obvious version is to blend a fixed fraction of each new reading into the old one. I don't like that here, because the sensor delay an app asks for is only a hint and the real rate differs between devices, so a fixed fraction would feel sluggish on a slow sensor and do little on a fast one. The event carries a timestamp in nanoseconds, so I can derive the weight from the elapsed time as elapsed / (constant + elapsed), with a constant of 0.1 seconds. Switching to the platform's gravity sensor would be another route, but not every device has one, and it would change what the stage depends on.

Take a held x value of 0 and a stray reading of 3 arriving 20 ms later, followed by a reading of 0 after another 20 ms. Today the stored x goes 0, 3, 0. With the weighting, each step has a weight of 0.02 / 0.12, about 0.17, so x goes 0, 0.5, then about 0.42. A real tilt to 3 that is held still gets there, just over a few tenths of a second. That small lag is the price, and 0.1 seconds seems a reasonable starting point; the feel still has to be checked on a device.

The first reading needs care. `gravity` starts as three zeros, and blending from those would make the object start from a tilt nobody chose, so the first accelerometer reading is taken whole, as now. The same goes for a timestamp that doesn't advance, where the elapsed time would be zero or negative and the weight meaningless. A long gap, such as after the stage has been paused, needs no special handling: after 2 seconds the weight is 2 / 2.1, about 0.95, so a reading of 3 over a held 0 gives about 2.86 at once. Cloning the first reading also keeps later blending inside our own array rather than the sensor's.

Magnetic events fall through to the same forwarding code and resend whatever is stored. I leave that alone, because the object's speed may depend on how often it is told to move, but the blending must stay in the accelerometer case so those events never count as a new sample. The comment there has to say that the smoothed value is resent. A test should pin down the untouched first reading, the 0.5 result at 20 ms, equal timestamps, and magnetic events leaving the stored tilt as it is.

@@ -42,6 +42,15 @@
 	float[] gravity = new float[3];
 	float[] geomagnetic = new float[3];
 	float[] attitude = new float[3];
+	/**
+	 * Time constant in seconds of the tilt smoothing. Larger values steady the object more but make
+	 * it react later.
+	 */
+	private static final float TILT_SMOOTHING = 0.1f;
+	/**
+	 * Sensor timestamp in nanoseconds of the last accelerometer reading, 0 before the first one.
+	 */
+	private long tiltTime = 0;
 	
 	protected static final double RAD2DEG = 180 / Math.PI;
     private int[] taphold = {0,0,0,0,0,0,0};
@@ -178,13 +187,25 @@
 	public void onSensorChanged(SensorEvent event) {
 		switch (event.sensor.getType()){
 		case Sensor.TYPE_ACCELEROMETER:		
-			// A copy is kept so that later events cannot change the stored reading.
-			gravity = event.values.clone();
+			if(tiltTime == 0 || event.timestamp <= tiltTime){
+				// Nothing usable to blend with, so the reading is taken as it is. A copy is kept so
+				// that later events cannot change the stored reading.
+				gravity = event.values.clone();
+			}else{
+				// The weight follows the elapsed time, so the smoothing is alike at any sensor rate
+				// and a reading after a long gap counts almost fully.
+				float elapsed = (event.timestamp - tiltTime) / 1000000000f;
+				float weight = elapsed / (TILT_SMOOTHING + elapsed);
+				for(int i = 0;i < gravity.length;i++){
+					gravity[i] += (event.values[i] - gravity[i]) * weight;
+				}
+			}
+			tiltTime = event.timestamp;
 			break;
 		}
 		
-		// Magnetic events also reach this point and send the last accelerometer reading to
-		// obj_move again.
+		// Magnetic events also reach this point and send the last smoothed accelerometer reading
+		// to obj_move again.
 		if (gravity != null) {
 			// With Global.tablet 1 the axes are swapped and one is negated, so a reading (a, b) is
 			// passed as (b, -a).
